When a route carries both an IPv4 and an IPv6 address, the UDP transport factory always sends to the IPv4 one, and whoever sets the factory up has no say in it. On networks where IPv6 is the better or only working path, datagrams go to the wrong address. Let the creator of the factory choose which family comes first, or restrict it to one family. If a restriction leaves no usable address, asking for a transport should give null, and parsing a connection string should fail with a transport exception. Factories created as today must behave exactly as now.

The choice of remote address sits in getTransport. It reads route.ipv4 and route.ipv6, returns null if both are empty, and otherwise tests IPv4 first. The IPv6 branch is reached only when the IPv4 string is empty. That order is written into the nesting of the conditions, so nothing outside the method can influence it.

This matters more for UDP than it would for a connected stream. A datagram sent to an address that nobody can reach usually produces no error at the sender, so a wrong choice shows up as silence. A writer created for the IPv4 address has no way to discover that the IPv6 address on the same route would have worked. The decision therefore has to be right when the writer is made, and the party that sets up the factory is the one likely to know the network.

I considered simply reversing the order, but that only moves the problem to networks where IPv4 is the good path, and it changes the result for everybody who relies on the present one. I also considered trying one address and falling back to the other if creating the writer throws. That looks attractive, but since an unreachable UDP peer generally does not make construction fail, the fallback would rarely fire when it is needed. An explicit preference is more honest about what can be known.

The preference belongs to the factory and not to each call. The calls take a TransportOptions, which is shared by every kind of channel, and a UDP-only address rule does not fit there. A constructor argument held in a final field also means the choice cannot change between parsing a route and opening a transport for it, and it needs no synchronisation.

Four values cover the sensible cases: IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. The first two differ only in order and still use the other family if the preferred address is missing. The last two never fall back. Each value is described by two flags, which family is preferred and whether the other may stand in, so the selection is one short method and not a switch with four arms.

The platform setup code creates the factory with no arguments, and so does the test code. An explicit constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor as well. It delegates with IPV4_FIRST, which reproduces today's order. A null preference has no meaning, so the new constructor rejects it with IllegalArgumentException at once, before it can surface later as a failure inside getTransport.

Take a route that holds the IPv4 loopback address, the IPv6 loopback address and unsecure port 5000. Under the present lines the IPv4 test succeeds and the result is a TUdpWriter for the IPv4 loopback address on 5000, always. Under the new lines the default factory gives exactly that, and so does IPV4_ONLY. A factory built with IPV6_FIRST or IPV6_ONLY gives a TUdpWriter for the IPv6 loopback address on the same port 5000.

Now take a route with only the IPv4 loopback address and the same port. Today that yields a writer for IPv4. With IPV6_FIRST the preferred string is empty, the other family may stand in, and the result is still the IPv4 writer. With IPV6_ONLY nothing may stand in, the selection is null, and getTransport returns null. I keep null there because the method already answers null for a route with neither address, and a caller has to cope with that result anyway. The route with neither address still gives null for all four values.

The reader case is untouched. Null options or a null conn info still produce a receiving TUdpReader before any address is looked at, so the preference plays no part in it. I extend the comment there to say so, since someone who passes IPV6_ONLY could otherwise assume that the reader is restricted as well. The local udpTransport variable is no longer needed once the method returns the writer directly.

parseRoute needs attention too. It copies the device's "inet" route and hands it back without looking at the addresses. With a restricted factory it could return a route that getTransport can only answer with null, and the caller would learn of the problem one step late and without a reason. So when fallback is not allowed and the selection finds nothing, parseRoute throws a TTransportException that names the device and the preference. That is the same exception type the method throws just above for a device that lacks the "inet" route.

I limit that check to the two restricting values on purpose. Today an "inet" route with no address at all passes through parseRoute and comes back as a route, and a factory created as now has to keep doing that. Applying the check to every value would be tidier but would turn a returned route into an exception for existing callers. IPV6_FIRST follows the default here because it rules out no address either. The copy that parseRoute returns still carries both addresses; I do not strip the excluded one, because the route may be used for something other than this factory.

getSecureTransport delegates to getTransport, so it picks up the preference with no work of its own. Its comment only gains a mention of this. The unsecure port also stays in use for both calls; which port is used is a separate matter from which address is used, and I leave it alone.

I put the selection in one private method that takes the route, because getTransport and parseRoute must agree on what counts as usable. If each had its own conditions, parseRoute could accept a route that getTransport then refuses. The method returns null for no usable address and never an empty string, so both callers need only a null test. An empty address is treated like a missing one, as StringUtil.isEmpty is used for today. A getter for the preference lets setup code and tests confirm how a factory is configured.

Tests should pin the default first: a no-argument factory reports IPV4_FIRST and picks IPv4 from a route with both addresses. Then each of the four values should be run against routes with both addresses, only one of them, and neither, checking which address is selected or that the result is null. For parseRoute, a device whose "inet" route has only IPv4 should fail under IPV6_ONLY and succeed under the other three, though that probably needs a registered device in the test setup. Finally, null options should give a TUdpReader under IPV6_ONLY, and a null preference should be refused by the constructor.

@@ -21,7 +21,11 @@
 /**
  * A factory for {@link TUdpReader} and {@link TUdpWriter}. Its communication channel
  * identifier is 'udp'. It doesn't have server support and so
- * returns null for server based methods
+ * returns null for server based methods.
+ * <p>
+ * A route can carry both an IPv4 and an IPv6 address, but a writer sends to only one of them.
+ * The {@link AddressPreference} given to the constructor decides which one; without it the
+ * factory uses {@link AddressPreference#IPV4_FIRST}.
  */
 public class TUDPTransportFactory implements TExternalCommunicationChannelFactory {
 
@@ -31,6 +35,56 @@
      */
     public static final int INVALID_PORT = -1;
     private static final String TAG = "TUDPTransportFactory";
+
+    /**
+     * Which address of a route the writers of a factory send to.
+     */
+    public enum AddressPreference {
+        /** The IPv4 address, or the IPv6 address if the route has no IPv4 address. */
+        IPV4_FIRST(true, true),
+        /** The IPv6 address, or the IPv4 address if the route has no IPv6 address. */
+        IPV6_FIRST(false, true),
+        /** The IPv4 address only; a route without one is unusable. */
+        IPV4_ONLY(true, false),
+        /** The IPv6 address only; a route without one is unusable. */
+        IPV6_ONLY(false, false);
+
+        private final boolean ipV4Preferred;
+        private final boolean fallbackAllowed;
+
+        AddressPreference(boolean ipV4Preferred, boolean fallbackAllowed) {
+            this.ipV4Preferred = ipV4Preferred;
+            this.fallbackAllowed = fallbackAllowed;
+        }
+    }
+
+    private final AddressPreference addressPreference;
+
+    /**
+     * Creates a factory that prefers IPv4 addresses and falls back to IPv6.
+     */
+    public TUDPTransportFactory() {
+        this(AddressPreference.IPV4_FIRST);
+    }
+
+    /**
+     * Creates a factory with the given choice of remote address.
+     *
+     * @param addressPreference which address of a route to send to, not null
+     */
+    public TUDPTransportFactory(AddressPreference addressPreference) {
+        if (addressPreference == null) {
+            throw new IllegalArgumentException("Address preference must not be null");
+        }
+        this.addressPreference = addressPreference;
+    }
+
+    /**
+     * Returns the rule by which this factory picks the remote address of a route.
+     */
+    public AddressPreference getAddressPreference() {
+        return addressPreference;
+    }
 
     @Override
     public boolean isDiscoverable() {
@@ -79,38 +133,29 @@
     @Override
     public TTransport getTransport(TransportOptions transportOptions) throws TTransportException {
 
-        TUdpBase udpTransport = null;
         // A null options object and a null conn info both lead to a receiving reader with no
-        // remote address.
+        // remote address, so the address preference does not apply to it.
         Route route = transportOptions == null ? null : transportOptions.getConnInfo();
         if (route == null) {
             return new TUdpReader();
         }
-        String ipV4 = route.ipv4;
-        String ipV6 = route.ipv6;
-
-        // A route with neither address gives null, not an exception.
-        if (StringUtil.isEmpty(ipV4) && StringUtil.isEmpty(ipV6)) {
+        // A route with neither address gives null, not an exception. So does a route whose only
+        // address is ruled out by the address preference.
+        String address = selectAddress(route);
+        if (address == null) {
             return null;
-        } else {
-            // IPv4 wins when both are set; for example, a route with both addresses yields a
-            // writer to the IPv4 address.
-            if (!StringUtil.isEmpty(ipV4)) {
-                // The unsecure port is used even through getSecureTransport, since that method
-                // delegates here.
-                udpTransport = new TUdpWriter(ipV4, route.getUnsecurePort());
-            } else if (!StringUtil.isEmpty(ipV6)) {
-                udpTransport = new TUdpWriter(ipV6, route.getUnsecurePort());
-            }
-        }
-
-        return udpTransport;
+        }
+
+        // The unsecure port is used even through getSecureTransport, since that method
+        // delegates here.
+        return new TUdpWriter(address, route.getUnsecurePort());
     }
 
     @Override
     public TTransport getSecureTransport(TransportOptions transportOptions)
             throws TTransportException {
-        // There is no secure UDP path; this is the same writer or reader as the plain call.
+        // There is no secure UDP path; this is the same writer or reader as the plain call, and
+        // the address preference applies in the same way.
         return getTransport(transportOptions);
     }
 
@@ -168,6 +213,12 @@
                     throw new TTransportException("Device :" + remoteDeviceUUID + " is not reacheable");
                 }
                 Route route = device.getRoutes().get("inet");
+                // A factory restricted to one address family could not open a transport for this
+                // route. The other preferences rule out no address and are not checked here.
+                if (!addressPreference.fallbackAllowed && selectAddress(route) == null) {
+                    throw new TTransportException("Device :" + remoteDeviceUUID
+                            + " has no address allowed by " + addressPreference);
+                }
                 Route channelRoute = new Route(route);
                 // URI.getPort returns -1 when the string has no port, which equals INVALID_PORT.
                 channelRoute.setUnsecurePort(connectionURI.getPort());
@@ -211,4 +262,21 @@
         // An unchecked exception is thrown here, not a TTransportException.
         throw new UnsupportedOperationException("Operation not yet implemented");
     }
+
+    /**
+     * Picks the address of the route to send to, following the address preference.
+     *
+     * @return the address, or null if the route has none that the preference allows
+     */
+    private String selectAddress(Route route) {
+        String preferred = addressPreference.ipV4Preferred ? route.ipv4 : route.ipv6;
+        if (!StringUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!addressPreference.fallbackAllowed) {
+            return null;
+        }
+        String fallback = addressPreference.ipV4Preferred ? route.ipv6 : route.ipv4;
+        return StringUtil.isEmpty(fallback) ? null : fallback;
+    }
 }
